Two touch tests pass without proving the rule they are named for. The status-bar test only shows that the bar height is not subtracted twice: a touch whose bar height is never subtracted lands inside the rect too, so it still counts a tap. The far-move test releases at the far point, so it would pass even if only the release position were compared with the press and the move were ignored. Each test should fail when its rule is broken: the bar must be taken off exactly once, and a move past the cancel distance must cancel the tap even if the finger comes back.

StatusBarIsTakenOnce sets a bar height of 40 and taps once at (50, 50), then expects one tap. Its comment gives the reasoning: subtracted once, y 50 becomes 10, inside the rect; subtracted twice, it becomes -30, outside. A third outcome is missing. If the bar is never subtracted, y stays 50, which is also inside, so the test passes. The test catches one of the two ways to get the bar wrong and misses the other, although its javadoc says the bar is taken off once.

To catch the missing case I need taps where "not subtracted" and "subtracted once" fall on different sides of the rect edge. The rect covers 0 to 100 on both axes. A press at y 130 maps to 90 with the bar subtracted, which is inside. Unsubtracted it stays at 130, which is outside. A press at y 20 maps to -20, outside. Unsubtracted it stays at 20, inside. I keep clear of the edges because I don't want the test to depend on whether the rect's bounds are inclusive. Each tap needs its own assert. With only a final count, an implementation that never subtracts the bar would tap at 50 and at 20 but not at 130, ending at 2, the same total as the correct implementation. Asserting 1, then 2, then 2 after each tap in turn catches it at the second step. Subtracting twice is still caught at the first tap, as it is today.

MovingFarCancelsTap presses at x 20, moves to 90 (70 away, more than the 64 set in SetUp), and releases at 90. It expects no tap. The release point is also 70 from the press, so an implementation that ignores moves and only compares the up with the down passes as well. The test says the move cancels the tap, but it cannot tell a cancel caused by the move from a cancel caused by where the finger lifts.

The gap closes with a second gesture in the same test. The finger presses at 20, moves to 90, moves back to 20, and lifts at 20, with an Update after each event so every move is seen on a frame. I add the Updates because TapFiresOnce notes that a move arriving before the first Update keeps the press. Here the up is exactly on the press point, so a tap can be withheld only if the far move cancelled it.

That case on its own would also pass for an implementation that cancels on any move at all. So I add a control with a move that stays within the cancel distance: a press at 20, a move to 80 (60 away, within 64) after a frame, and a release at 80. This must give exactly one tap. TapFiresOnce already covers a small move, but that move comes before the first Update, so it does not show how a move seen on a frame is handled. I run the control after the far-and-back case and expect the count to go from 0 to 1. The expected value also confirms that the earlier gestures left no cancel state behind.

I keep these in the existing tests rather than adding new methods. They check the same rules the tests are already named for, and the existing asserts stay unchanged and still run first. The comment in SetUp says MovingFarCancelsTap moves 70. That stays true, but it should also mention the 60 move, because the 64 setting is what separates those two cases. The javadoc on the status-bar test becomes "exactly once" to match the stronger check.

Here are the concrete values. Today, an implementation that never subtracts the bar gives one tap at y 50, and StatusBarIsTakenOnce passes. With the new steps, the tap at y 130 lands at 130, outside, the count stays 1, and the assert for 2 fails. For the cancel, an implementation that only compares the up with the down passes today with 0 taps. With the new gesture it sees down 20 and up 20, counts a tap, and fails the assert for 0. A correct implementation gives 1, 2, 2 in the status-bar test and 0, 0, then 1 in the cancel test.

@@ -50,7 +50,8 @@
 		MyTouchEvent.Initialize();
 		MyTouchEvent.SetScreenBasePosition(0, 0);
 		MyTouchEvent.SetScreenRate(1.0f);
-		// A move of more than 64 from the press cancels a tap; MovingFarCancelsTap moves 70.
+		// A move of more than 64 from the press cancels a tap; MovingFarCancelsTap moves 70 to
+		// cancel and 60 to keep the tap.
 		MyTouchEvent.SetTouchCancelMove(64);
 		MyTouchEvent.SetTouchLayerNo(0);
 		MyTouchEvent.SetStatusBarHeight(0);
@@ -112,7 +113,7 @@
 		assertEquals(2, _rect._tap);
 	}
 
-	/** The status bar height is taken off a touch's y once. */
+	/** The status bar height is taken off a touch's y exactly once, neither twice nor not at all. */
 	@Test
 	public void StatusBarIsTakenOnce() {
 		// With a 40 bar, a press at y 50 maps to 10, inside the rect, when the bar is taken off
@@ -120,6 +121,14 @@
 		MyTouchEvent.SetStatusBarHeight(40);
 		tap(50, 50);
 		assertEquals(1, _rect._tap);
+		// A press at y 130 maps to 90, inside the rect; with the bar not taken off it would stay
+		// at 130, outside.
+		tap(50, 130);
+		assertEquals(2, _rect._tap);
+		// A press at y 20 maps to -20, outside the rect; with the bar not taken off it would stay
+		// at 20, inside. Each step is checked, since the totals alone could match.
+		tap(50, 20);
+		assertEquals(2, _rect._tap);
 	}
 
 	@Test
@@ -139,6 +148,26 @@
 		event(MotionEvent.ACTION_UP, 90, 50);
 		updates(2);
 		assertEquals(0, _rect._tap);
+		// The cancel must come from the move, not from where the up lands: a press at x 20 that
+		// moves to 90 and back to 20 still gives no tap, though the up is on the press point.
+		event(MotionEvent.ACTION_DOWN, 20, 50);
+		updates(1);
+		event(MotionEvent.ACTION_MOVE, 90, 50);
+		updates(1);
+		event(MotionEvent.ACTION_MOVE, 20, 50);
+		updates(1);
+		event(MotionEvent.ACTION_UP, 20, 50);
+		updates(2);
+		assertEquals(0, _rect._tap);
+		// A move seen on a frame that stays within 64 (20 to 80 is 60) keeps the tap, so not
+		// every move cancels.
+		event(MotionEvent.ACTION_DOWN, 20, 50);
+		updates(1);
+		event(MotionEvent.ACTION_MOVE, 80, 50);
+		updates(1);
+		event(MotionEvent.ACTION_UP, 80, 50);
+		updates(2);
+		assertEquals(1, _rect._tap);
 	}
 
 	@Test
